In the launcher list, a long press on an app row acts just like a tap: it launches the app and bumps the count. There is no way from the list to reach the system app info page, for example to uninstall the app or change its permissions. A long press on an installed app's row should open that page. The add-more row and the add-more screen should keep their current behaviour.

Today the two-argument onBind sets only a click listener on itemView. Because the row is not long-clickable, Android treats a long press like an ordinary press and fires the click when the finger lifts. Take an entry with package_id "com.example.notes", name "Notes" and cc 3. A long press launches the app through AppRedirectUtils and moves the label from "Notes ( 3 )" to "Notes ( 4 )", exactly as a tap does. The row already knows its package_id, so it has everything needed to offer app management. Nothing currently uses the long press.

I will add a long-click listener in the same onBind. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from package_id, then starts it from ContextHelper.Companion.getContext(), the same context the click path already uses. I considered casting to MainActivity, as the add-more branch does. Adding FLAG_ACTIVITY_NEW_TASK instead keeps the call safe whatever kind of context the helper holds. Before starting, I check intent.resolveActivity against that context's PackageManager, which the icon lookup already calls, so a device without the settings screen cannot crash the launcher. With the new lines, the "Notes" long press opens the app info page and returns true. The click never fires, so the label stays "Notes ( 3 )" and clickCount stays 3.

The listener returns false when the row is the add-more entry (isAddMore), when package_id is empty, or when nothing resolves the intent. Returning false means Android does not treat the long press as consumed, so the click still fires on release. A long press on the add-more row therefore still opens AddMoreAppsActivity, as it does today. isAddMore is read inside the listener, like the click listener does, so it reflects the current binding of a recycled holder.

The adapter builds AppShortCutViewHolder for both bind variants, so a holder used in the launcher list could plausibly be bound later through onBind(block, true). That row only hands a package back to the add-more screen. It must not keep a stale long-click listener that opens settings for the wrong package. The three-argument onBind therefore clears the listener with setOnLongClickListener(null). It also calls setLongClickable(false), because setting any listener marks the view long-clickable and that flag would otherwise remain. Long presses there then fall through to the existing click that calls setResult and finish.

The imports for android.net.Uri and android.provider.Settings also need to be added. A test should check three cases. First, a long press on an installed package row starts the details-settings intent with the "package:" Uri and leaves the count unchanged. Second, a long press on the "com.addmore" row still starts AddMoreAppsActivity. Third, after a holder is rebound with the three-argument onBind, it is no longer long-clickable.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +86,25 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Opens the system app info screen so the app can be managed from the list. The
+                // add-more row has no package, so returning false lets its normal click run.
+                String packageId = block.optString("package_id");
+                if (isAddMore || TextUtils.isEmpty(packageId)) {
+                    return false;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageId, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(ContextHelper.Companion.getContext().getPackageManager()) == null) {
+                    return false;
+                }
+                ContextHelper.Companion.getContext().startActivity(intent);
+                return true;
+            }
+        });
     }
 
     private void setNameAndCount(JSONObject block) {
@@ -103,6 +124,10 @@
         setNameAndCount(block);
         logo.setVisibility(View.GONE);
         appName.setTextSize(20);
+        // These rows only hand a package back, so a long press from an earlier launcher binding
+        // must not carry over to a recycled holder.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
